OnDeselectedCommand values always carry their clickTrackingParams token through serialization. Both writing and reading keep it, so a command that is saved locally, cached or passed on elsewhere drags the tracking token along. The app has no way to handle these commands without it.

We want a second, opt-in way to serialize these commands. It should leave clickTrackingParams out when writing and treat it as absent when reading. browseSectionListReloadEndpoint must be handled exactly as today.

The existing serializer instance, its output and its wire format must not change for current callers.

Today the serializer treats its two elements symmetrically. In serialize, element 0 (clickTrackingParams) is written whenever the format asks for defaults or the field is non-null. In deserialize, every occurrence of index 0 is decoded through StringSerializer and sets bit 1 of the presence mask. The mask and the decoded value go straight into the OnDeselectedCommand constructor. Nothing in the class can change that, and the class carries no state at all. It has only the implicit constructor and the shared `instance`/`INSTANCE` pair, so every caller gets the same behaviour.

The need is simple. clickTrackingParams is a tracking token, not content. For a command that is stored or forwarded, the useful part is browseSectionListReloadEndpoint. Stripping the token afterwards at each call site would mean knowing the model's fields everywhere. The serializer already decides per element what is written and what is kept, so it is the natural place for the choice.

I could change the existing instance's behaviour, but that would alter output the program may already rely on. Callers from the chip cloud and menu navigation item serializers pass `OnDeselectedCommandSerializer.INSTANCE` for their element, and the companion returns `instance`. All of them must keep getting the full round trip. So the plan is a second, separately named instance of the same class, carrying a single final boolean. The descriptor stays shared: it is built once in the static block with `instance` as its owner. The element names and optional flags do not depend on whether the token is kept, so the dropping variant returns the same descriptor from getDescriptor. The format seen by a reader is identical; the variant just never emits element 0.

I also considered making the stripping variant a subclass or a wrapper KSerializer around this one. A wrapper cannot skip one element of the structure without re-implementing the structure walk. A subclass would duplicate serialize and deserialize. A boolean field checked at the two places that touch element 0 is smaller and keeps the logic in one body.

For construction, the class currently has an implicit public no-arg constructor. I keep that public and make it delegate to a private constructor that takes the flag, so anything that instantiates the class directly still compiles and gets the non-dropping behaviour. The new static `WITHOUT_CLICK_TRACKING` is declared at the end next to `INSTANCE`. It is built with `true` through the private constructor. A small public accessor reports which mode an instance is in, which is handy for tests and for code that receives a serializer and wants to know what it will do.

In serialize, the check for element 0 gets `!dropClickTrackingParams &&` in front of the existing condition. This means the dropping variant skips element 0 even when shouldEncodeElementDefault returns true. I think that is the right reading of "never writes": a format with defaults enabled would otherwise emit an explicit null for the token. The element is declared optional in the descriptor, so a reader handles its absence. Element 1 keeps exactly the current condition. The comment above the checks gets a sentence about the skip so it stays true.

In deserialize, the value at index 0 still has to be consumed. The decoder is positioned on it, and we cannot skip an element without decoding it through CompositeDecoder. So the call to decodeNullableSerializableElement stays. Afterwards, the dropping variant resets the local to null and does not set bit 1 of the mask. The non-dropping variant does what it does now. Leaving the mask bit clear means the constructor sees the element as not present. It then probably falls back to its declared default for clickTrackingParams, which is presumably null; I still have to check that against the model. Passing null as the value argument is consistent either way. A repeated key behaves as before for the normal instance. For the dropping one each occurrence is decoded and discarded, and passing the (null) local as the previous value is harmless.

Take an input structure with clickTrackingParams "abc" and a browseSectionListReloadEndpoint object. Through INSTANCE, the loop sees index 0 and index 1, the mask ends as 3, and the command is built with "abc" and the endpoint, unchanged from today. Through WITHOUT_CLICK_TRACKING, both elements are still read. The mask ends as 2, and the command is built with null and the same endpoint. Serializing a command holding "abc" and an endpoint writes both elements through INSTANCE. Through the variant, it writes only element 1. A command with both fields null gives an empty structure through either, unless defaults are requested. In that case INSTANCE writes two nulls and the variant writes only the null endpoint.

childSerializers stays as it is. It describes the element types in index order, and those types do not change between modes. Element 0 is still a nullable string in the descriptor, and the dropping variant still decodes it with StringSerializer. The `instance` field's doc comment about initialization order also stays true. The new static is initialized after the static block, like INSTANCE. Because it is built through a constructor that touches only an instance field, it does not depend on `descriptor` during construction.

The class header comment describes the serializer's behaviour, so it gets a short addition naming the variant and what it leaves out. The loop comment in deserialize gives a worked mask value, and I extend it with the dropping case so it does not mislead anyone reading the mask logic later.

A test should pin down four things. First, INSTANCE round-trips a command with "abc" unchanged and reports false from the accessor. Second, the variant's encoded form of that command contains no clickTrackingParams key even with defaults encoded. Third, decoding the full structure with the variant yields a null token, an intact endpoint and mask behaviour equivalent to absence. Fourth, a structure containing only the endpoint decodes identically through both.

@@ -3,7 +3,9 @@
  * clickTrackingParams at index 0 and browseSectionListReloadEndpoint at index 1. Serialize writes
  * the elements through StringSerializer and BrowseSectionListReloadEndpointSerializer. Deserialize
  * reads indices until DECODE_DONE, builds a presence mask and passes it to the OnDeselectedCommand
- * constructor, and childSerializers lists the same two serializers in index order.
+ * constructor, and childSerializers lists the same two serializers in index order. The
+ * WITHOUT_CLICK_TRACKING variant shares the descriptor but never writes clickTrackingParams and
+ * discards it when reading, so commands stored or passed on through it carry no tracking token.
  */
 package app.innertube.podcasts;
 
@@ -28,12 +30,28 @@
     public static final OnDeselectedCommandSerializer instance = new OnDeselectedCommandSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** When true, clickTrackingParams is neither written nor kept after reading. */
+    private final boolean dropClickTrackingParams;
+
     static {
         // The element count 2 must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor p = new PluginGeneratedSerialDescriptor("com.hcmedia.innertube.models.v0624.podcasts.OnDeselectedCommand", instance, 2);
         p.addElement("clickTrackingParams", true);
         p.addElement("browseSectionListReloadEndpoint", true);
         descriptor = p;
+    }
+
+    public OnDeselectedCommandSerializer() {
+        this(false);
+    }
+
+    private OnDeselectedCommandSerializer(boolean dropClickTrackingParams) {
+        this.dropClickTrackingParams = dropClickTrackingParams;
+    }
+
+    /** Whether this instance leaves clickTrackingParams out when writing and reading. */
+    public boolean dropsClickTrackingParams() {
+        return dropClickTrackingParams;
     }
 
     @Override
@@ -44,8 +62,10 @@
         PluginGeneratedSerialDescriptor d = descriptor;
         CompositeEncoder output = encoder.beginStructure(d);
         // A null field is omitted unless the format requests defaults, so a command with both
-        // fields null writes an empty structure.
-        if (output.shouldEncodeElementDefault(d, 0) || self.clickTrackingParams != null) {
+        // fields null writes an empty structure. A serializer that drops clickTrackingParams
+        // skips element 0 whatever the format asks for.
+        if (!dropClickTrackingParams
+                && (output.shouldEncodeElementDefault(d, 0) || self.clickTrackingParams != null)) {
             output.encodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, self.clickTrackingParams);
         }
         if (output.shouldEncodeElementDefault(d, 1) || self.browseSectionListReloadEndpoint != null) {
@@ -64,7 +84,8 @@
         boolean loop = true;
         int mask = 0;
         // Elements may come in any order; reading only browseSectionListReloadEndpoint leaves mask
-        // = 2 and clickTrackingParams null.
+        // = 2 and clickTrackingParams null. A serializer that drops clickTrackingParams also leaves
+        // mask = 2 and clickTrackingParams null when both elements are read.
         while (loop) {
             int index = input.decodeElementIndex(d);
             switch (index) {
@@ -75,7 +96,12 @@
                     // The earlier value is passed as the previous value, and a repeated key
                     // overwrites the local with the newer result.
                     clickTrackingParams = input.decodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, clickTrackingParams);
-                    mask |= 1;
+                    if (dropClickTrackingParams) {
+                        // The value still has to be consumed, but it is treated as absent.
+                        clickTrackingParams = null;
+                    } else {
+                        mask |= 1;
+                    }
                     break;
                 case 1:
                     browseSectionListReloadEndpoint = input.decodeNullableSerializableElement(d, 1, BrowseSectionListReloadEndpointSerializer.INSTANCE, browseSectionListReloadEndpoint);
@@ -107,4 +133,10 @@
 
     /** The same instance under the other name that callers use. */
     public static final OnDeselectedCommandSerializer INSTANCE = instance;
+
+    /**
+     * Variant that leaves clickTrackingParams out when writing and discards it when reading, for
+     * commands that are stored or forwarded without their tracking token.
+     */
+    public static final OnDeselectedCommandSerializer WITHOUT_CLICK_TRACKING = new OnDeselectedCommandSerializer(true);
 }
